The secondary text on the groups tutorial card is always held to one line. When the string is long, as in a wordier translation or at a large font size, the rest is lost and the user has no way to read it on the card. The card should stay compact at first, show clearly when its text is cut short, and let the user open the full text and close it again by tapping it. That choice should survive scrolling the card away and back.

When the holder is created, the secondary text gets its string resource and then setMaxLines(1), and nothing here ever raises that limit. The comment beside the call says the cap holds however long the string is, so the truncation is deliberate. What is missing is a way past it. These lines also set no ellipsis, so unless the row layout supplies one, a text cut at a word boundary can look like a finished sentence. For a card whose purpose is to explain something, that is a poor result.

Simply removing the cap would be the smallest change, but it would make the card taller for everyone, and it sits in a bottom sheet where height matters. Raising the cap to two or three lines only moves the problem to a longer translation. I prefer to keep one line as the starting state and let a tap on the text itself switch between folded and full. The action button already has its own job through DismissReadMoreClickListener, so I leave its label, tag and listener alone.

The folded or open state has to live somewhere. If only the TextView held it, a newly created holder would start folded again even though the user had opened the text. I therefore keep a boolean on the delegate, starting at false, and have one small helper turn it into a line limit: 1 when folded, Integer.MAX_VALUE when open. The tap flips the boolean and calls the helper on the tapped holder. Creation and binding call the same helper. DealGroupSelectionBottomSheet keeps the delegate in a field, so the state should last as long as that sheet object, and a new sheet starts folded. That seems right to me for a hint, and I see no need to persist it.

This gives bindViewHolder real work, where today its body is empty. GroupsAdapter forwards a holder and position to it, probably only for the tutorial row, but an empty body accepts any holder and a blind cast would not. I check for GroupsTutorialHolder first, so any other holder is still ignored. The class comment says binding has nothing left to do and that nothing varies per row. Both statements stop being true, so the comment has to change too.

Take a secondary string that needs three lines at the current width. Under the present lines it shows one line, and a tap on it has no handler set here. Under the new lines it shows one line ending in an ellipsis. The first tap sets the limit to 2147483647 and all three lines appear; the second returns the limit to 1. If the row is recreated or rebound while open, the helper applies the large limit again. A string that fits on one line looks the same before and after a tap, which is harmless.

The text view now consumes taps, so if the row as a whole reacts to clicks, those landing on the text no longer reach it; that still has to be checked, as does whether the layout forces single-line mode, which would stop the text from wrapping. A test should pin down that a fresh holder has a limit of 1, that one tap opens it and a second folds it, that another holder bound by the same delegate after a tap comes up open, and that binding an unrelated holder does nothing.

@@ -2,11 +2,13 @@
  * Static tutorial card about groups, a FixedSectionAdapter given 0. All of its content is set when
  * the holder is created: the two texts, the action button's label, and a
  * DismissReadMoreClickListener that wraps a GroupsTutorialActions built from the caller's
- * listener. Binding has nothing left to do, and a recycled holder needs no reset because nothing
- * varies per row.
+ * listener. The one thing that varies is whether the secondary text is folded to a single line or
+ * shown in full: a tap on that text switches it, this delegate remembers the choice, and binding
+ * applies it to the holder.
  */
 package app.feed.delegates;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +24,39 @@
 
 public class GroupsTutorialDelegate extends FixedSectionAdapter {
     public final GroupsTutorialActions tutorialActions;
+    // Kept here rather than in the holder, so that a new or rebound holder shows the same state.
+    private boolean secondaryTextExpanded = false;
 
     public GroupsTutorialDelegate(Listener listener) {
         super(0);
         tutorialActions = new GroupsTutorialActions(listener);
     }
 
-    @Override public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {}
+    @Override public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof GroupsTutorialHolder) {
+            applySecondaryTextLines((GroupsTutorialHolder) holder);
+        }
+    }
+
+    /** Folds the secondary text to one line, or lifts the limit once the user has opened it. */
+    private void applySecondaryTextLines(GroupsTutorialHolder tutorialHolder) {
+        tutorialHolder.secondaryText.setMaxLines(secondaryTextExpanded ? Integer.MAX_VALUE : 1);
+    }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_delegate_groups_tutorial, parent, false);
         final GroupsTutorialHolder tutorialHolder = new GroupsTutorialHolder(view);
         tutorialHolder.primaryText.setText(R.string.groups_tutorial_primary_text);
         tutorialHolder.secondaryText.setText(R.string.groups_tutorial_secondary_text);
-        // Caps the secondary text at one line, however long the string resource is.
-        tutorialHolder.secondaryText.setMaxLines(1);
+        // While folded, a long text ends in an ellipsis; a tap opens it and another folds it again.
+        tutorialHolder.secondaryText.setEllipsize(TextUtils.TruncateAt.END);
+        applySecondaryTextLines(tutorialHolder);
+        tutorialHolder.secondaryText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                secondaryTextExpanded = !secondaryTextExpanded;
+                applySecondaryTextLines(tutorialHolder);
+            }
+        });
         tutorialHolder.actionButton.setText(R.string.groups_tutorial_dismiss_read_more);
         // The button stores its holder as its tag before the listener is attached.
         tutorialHolder.actionButton.setTag(tutorialHolder);
